This exam list source can only ever post to the class exam list endpoint, because the address is read inside the request method itself. The file's own header says the assessment source differs from it only in the endpoint. Any other list that takes the same Id and answers in the same shape therefore needs a near copy of this class. I want to be able to choose the endpoint when the source is created. The no-argument form must keep loading from the class exam list exactly as today. A missing or blank address should not silently break loading.

Today getExamList starts by setting its local url straight from Constants.GET_CLASS_EXAM_LIST. It then builds the ASPXAUTH header from the user's sign, puts the class id under Id, and posts asynchronously. The reply handling is generic. It checks Type "1", turns Data.List into ExamInfoBean objects and passes them to onExamLoaded. Any other Type goes to onExamLoadedFail, and a failed request goes to onExamLoadedError. The only piece tied to centralised training classes is that one constant. The class has an empty no-argument constructor and no state at all, so there is nowhere to hold a different address.

The header comment says the class matches the assessment source apart from the endpoint. That is exactly the duplication an endpoint option removes. A second source for a list with the same request and reply shape should not need the whole callback body copied. It only needs a different address, and that address is fixed for the life of the source. It does not change from call to call.

There are two obvious places for the choice. The first is an extra argument on getExamList. That method is declared by TrainExamDataSource, which lives elsewhere and probably has other implementations. Changing its signature would ripple through the interface and every caller, so it is out. The second is construction time, which suits a value that never changes for one source. I keep the existing no-argument constructor and have it delegate to a new constructor that takes the url, passing Constants.GET_CLASS_EXAM_LIST. The address goes into a private final field, and getExamList reads its url from that field instead of from the constant. Anything that builds the source with no argument today gets the same endpoint and the same request as before.

The edge case worth care is a null or blank address. That could come from a missing configuration value or an unset string passed through. A null url would only fail later, inside the HTTP layer, and probably reach the caller as an onExamLoadedError that says nothing useful about the cause. Silently posting to an empty address is no better. I treat a null string, or one that is empty after trim, as "use the default" and fall back to the class exam list. That keeps the new constructor safe to call with an optional setting. A non-blank address is used exactly as given, with no normalising, so the caller stays in control of the address it passes. The header name, the Id parameter, the Type check and the three callbacks stay as they are. This option only moves where the address comes from.

The header comment has to change. Its claim that the class id always goes to the class exam endpoint is no longer true. I reword it to say the id goes to that endpoint or to the one given at construction. It should also state what a custom endpoint must honour: taking Id and replying in the same shape. Short comments on the two constructors say which endpoint each one uses and how a blank address is treated.

Some examples. With new RemoteTrainExamDataSource() and getExamList("42", cb), the present code posts Id=42 to Constants.GET_CLASS_EXAM_LIST. The new code posts the same thing to the same address, because the no-argument constructor stores that constant. With new RemoteTrainExamDataSource(" ") there is no present equivalent. The new code falls back and again posts to the class exam list. With new RemoteTrainExamDataSource(otherUrl), the post carries the same ASPXAUTH header and Id=42 but goes to otherUrl, and its reply is handled by the same Type "1" logic.

A test should pin down four things. The no-argument form must still use Constants.GET_CLASS_EXAM_LIST. Null, empty and whitespace-only addresses must all fall back to it. A given non-blank address must reach the HttpInfo unchanged. And the reply handling must produce the same onExamLoaded and onExamLoadedFail calls whichever endpoint is chosen.

@@ -1,7 +1,9 @@
 /*
  * Loads the exam list of one centralised training class. The class id goes as Id to the class exam
- * endpoint, with the user's sign in the ASPXAUTH header. Apart from the endpoint, it matches the
- * assessment source. Type "1" in the JSON reply sends Data.List, parsed into ExamInfoBean objects,
+ * endpoint, or to the endpoint given at construction, with the user's sign in the ASPXAUTH header.
+ * Apart from the endpoint, it matches the assessment source, so it can also be pointed at any other
+ * exam list endpoint that takes the same Id and replies in the same shape.
+ * Type "1" in the JSON reply sends Data.List, parsed into ExamInfoBean objects,
  * to onExamLoaded. Other Types go to onExamLoadedFail with Type and Message, and a failed request
  * calls onExamLoadedError.
  */
@@ -25,12 +27,29 @@
 
 public class RemoteTrainExamDataSource implements TrainExamDataSource {
 
+    private final String examListUrl;
+
+    /**
+     * Loads from the class exam list endpoint.
+     */
     public RemoteTrainExamDataSource(){
+        this(Constants.GET_CLASS_EXAM_LIST);
+    }
+
+    /**
+     * Loads from the given endpoint, which must take the class id as Id and reply in the same
+     * shape as the class exam list. A null or blank url falls back to the class exam list.
+     */
+    public RemoteTrainExamDataSource(String examListUrl){
+        if(examListUrl == null || examListUrl.trim().isEmpty()){
+            examListUrl = Constants.GET_CLASS_EXAM_LIST;
+        }
+        this.examListUrl = examListUrl;
     }
 
     @Override
     public void getExamList(String trainId, final LoadExamCallback callback){
-        String  url = Constants.GET_CLASS_EXAM_LIST;
+        String  url = examListUrl;
         Map<String, String> headerMap = new HashMap<>();
         // A null sign becomes the text "null" through string concatenation.
         headerMap.put("ASPXAUTH", "" + User.getInstance().getSign());
